The vibrate cleaning screen forgets which mode the user picked when it is recreated, for example after a rotation, a theme or language change, or a process restore. If you choose Strong and then rotate, Normal is highlighted again and the clean button opens the normal cleaning screen, not the one you chose. The chosen mode should survive recreation so that both the highlight and the screen the button opens match the user's last choice. A first launch should still default to Normal.

Today the selected mode lives only in the `isNormalSelected` field. The field starts as true, and `onCreate` unconditionally calls `selectNormalMode()` under the comment "Normal mode is selected by default". Nothing writes the choice into the instance state bundle, and `onCreate` never reads `savedInstanceState`. Any recreation of the activity therefore resets the user's pick, because the system builds a fresh instance whose field is initialised to true before `onCreate` forces Normal again.

The effect is more than a cosmetic highlight. The clean button's listener checks `isNormalSelected` when it is clicked and chooses between `Normal_Act` and `Strong_Act`. Take a user who taps the strong image and rotates the device. Under the present lines, the new instance runs `selectNormalMode()`, so the normal image gets `y_rounded_selected`, the strong image gets `rounded_unselected`, and the button opens `Normal_Act`. The user never asked for that. Under the new lines, the bundle carries false for the mode, `onCreate` calls `selectStrongMode()`, the strong image stays highlighted, and the button opens `Strong_Act`.

The fix is the standard instance state round trip. I override `onSaveInstanceState` to call super and then put the boolean under a private key. `onCreate` decides which selector to call. When `savedInstanceState` is null this is a first launch and Normal stays the default. When the bundle is present, I read the boolean with a default of true, so a bundle that lacks the key still falls back to Normal and does not flip to Strong.

I restore through `selectNormalMode()` and `selectStrongMode()` rather than assigning the field directly. Those two methods already set the flag and both backgrounds together, and that pairing is the invariant the field's doc comment promises: only those two methods change it. Going through them keeps the highlight and the button's target in agreement after a restore as well. A separate `onRestoreInstanceState` override would also work, but it runs after `onCreate`, so the default `selectNormalMode()` call would paint Normal first and the fix would depend on a second pass. Deciding once in `onCreate` is simpler and leaves one place that applies the selection.

The restore call has to stay after the `findViewById` lookups for both images, as the existing comment already requires for `selectNormalMode`. I am rewording that comment because it now covers whichever selector applies the initial or restored mode, not just `selectNormalMode`. The doc comment on `isNormalSelected` also needs updating. It still starts true, and it is still only changed by the two selectors, but it now reaches the bundle through `onSaveInstanceState`, and the comment should say so. The javadoc on the selectors gains a note that they are also the restore path.

I considered a ViewModel so the value survives configuration changes without going through a bundle. The activity uses no ViewModel or lifecycle components anywhere else, and a single boolean is what the bundle is for. The bundle also covers process death, which a plain ViewModel does not. So I am not adding a new dependency pattern for one flag.

On edge cases: a first launch behaves exactly as before, with Normal highlighted and the button opening `Normal_Act`. A restored Normal choice also calls `selectNormalMode()`, so nothing changes there. The only observable difference is the Strong-then-recreate path, which is the bug. The key is private to this activity, so it cannot collide with state saved by the binding or by the ad banner code. No caller passes it through an intent either: the home screen simply starts this activity with a plain intent, and that path has no bundle and still defaults to Normal.

The back button, the help icon and the banner setup are untouched. They do not depend on the selected mode, and their order in `onCreate` stays the same.

For a test, the home-screen test already exercises navigation into this activity, probably under Robolectric, so the same setup can build this activity and click the strong image. It can then recreate the activity through the controller and assert two things: the strong image carries the selected background, and clicking the clean button starts `Strong_Act`. A second case should recreate without touching either image and assert that `Normal_Act` is still the target, so the default is pinned down as well.

@@ -15,9 +15,14 @@
 
 public final class VibrateCleaningActivity extends AppCompatActivity {
 
+    /** Bundle key under which the chosen mode survives recreation of the activity. */
+    private static final String KEY_NORMAL_SELECTED = "vibrate_normal_selected";
+
     /**
      * Starts true to match the default highlight. Only selectNormalMode and selectStrongMode
-     * change it, and the clean button reads it at click time.
+     * change it, including when a saved choice is restored in onCreate, and the clean button
+     * reads it at click time. onSaveInstanceState writes it out so a rotation or a process
+     * restore keeps the user's choice.
      */
     private boolean isNormalSelected = true;
     private ImageView imgNormalVibrate, imgStrongVibrate, ivBack;
@@ -38,8 +43,8 @@
         GoogleAds.getInstance().admobBanner(this, findViewById(R.id.nativeLay));
 
 
-        // These lookups must come before selectNormalMode, which sets both images' backgrounds and
-        // would otherwise act on unassigned fields.
+        // These lookups must come before the initial selection below. selectNormalMode and
+        // selectStrongMode set both images' backgrounds and would otherwise act on unassigned fields.
         imgNormalVibrate = findViewById(R.id.imgNormalVibrate);
         imgStrongVibrate = findViewById(R.id.imgStrongVibrate);
         btnCleanSpeaker = findViewById(R.id.btnCleanSpeaker);
@@ -52,8 +57,15 @@
                 startActivity(i); }
         });
 
-        // Normal mode is selected by default
-        selectNormalMode();
+        // Normal mode is selected by default. A recreated activity reapplies the mode the user had
+        // picked, so the highlight and the clean button's target keep agreeing after a rotation.
+        boolean restoreNormal = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_NORMAL_SELECTED, true);
+        if (restoreNormal) {
+            selectNormalMode();
+        } else {
+            selectStrongMode();
+        }
         imgNormalVibrate.setOnClickListener(v -> selectNormalMode());
         imgStrongVibrate.setOnClickListener(v -> selectStrongMode());
 
@@ -76,9 +88,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NORMAL_SELECTED, isNormalSelected);
+    }
+
     /**
      * Sets the flag and both backgrounds together, so exactly one image shows as selected and it
-     * agrees with the screen the button opens.
+     * agrees with the screen the button opens. Also used to reapply a restored choice.
      */
     private void selectNormalMode() {
         isNormalSelected = true;
